Our order card message can be read as a JSON object, but it can't be written as one. Its payload can only come from wire bytes, a Parcel or a hand-made JSON string. Code that wants to create a card locally, or change a field on an existing one, has to do the serialization itself, and fastjson's defaults quietly drop null fields.

Please let callers create a card from a JSON object and replace an existing card's payload with one. Every field should survive, including null ones and nested objects used twice. Existing ways of building and reading the message must keep working.

The class keeps its whole payload as one string in content, and the two directions are lopsided. Reading is comfortable, because getMsgJSONObject parses the string and hands back a JSONObject. Writing is not: setContent takes a finished String and stores it as is, and the constructors described in the header start from wire bytes or a Parcel. Anyone holding a JSONObject has to turn it into text first, and to create a new card they must also either go through bytes only to have them decoded again, or pass a null byte array and then call setContent.

That detour invites mistakes, because the obvious fastjson call does not write everything. Take a payload with orderId set to "A1" and note set to null. A plain toJSONString gives {"orderId":"A1"}, and setContent accepts that without complaint, so the note key is gone from the message. With the new setter the text holds both "orderId":"A1" and "note":null, and parsing it gives an object that still contains the note key. For a reader that distinguishes an absent field from an empty one, that matters.

The second trap is a nested object used twice. If one address object sits under both from and to, fastjson by default writes the second occurrence as a "$ref" pointing at the first. Fastjson resolves that when it parses, but other JSON readers see an object with a strange key instead of an address. I turn that off with DisableCircularReferenceDetect, so both places carry the full address. The price is that a payload which contains itself can no longer be written and would recurse until the stack runs out. Such a structure has no plain JSON form anyway, so I accept that.

I put the serialization in one place, setMsgJSONObject, as the counterpart of the existing getter, and let a static obtain method build an empty message and call it. A public constructor taking a JSONObject would also work, but it would sit beside constructors for byte[] and Parcel, and a bare null argument is already ambiguous between those. A named factory reads better at the call site. The no-argument constructor it needs stays private, so nobody outside can create a card and forget the payload.

I keep the string as the only state. Holding the JSONObject as a second field would mean keeping two forms in step, and the header says both encode and the Parcel code work on content. Because the object is serialized at the moment of the call, the message is a snapshot: changing the payload object afterwards does not change the card. Likewise the getter parses on every call, so altering its result has no effect until it is passed back through the setter. I say so in the comment, since that get, change, set sequence is how a single field gets updated.

For null I mirror setContent: passing null clears the content. Without the explicit branch, fastjson would produce the four-character text null, which is a string that looks like a payload and isn't one. A cleared card probably still can't be encoded, just as after setContent(null) today. I also don't catch serialization failures. The getter logs a parse error and returns null because incoming text is outside our control, but a payload that can't be written is the caller's own mistake and should surface there rather than silently leave the old content in place.

Existing users should notice nothing. The class is handed to the message list in MsgModuleInit, and the Kotlin provider takes it as a nullable parameter; both depend only on the type. The messaging SDK probably creates received messages through the byte[] constructor, which keeps its signature, so a private no-argument constructor should not interfere, though that is worth a quick check with a received card. The wire form remains UTF-8 JSON text.

A test should build a card from a payload with a null field and one object under two keys, then check that the null key is present, that "$ref" does not appear in the content, and that getMsgJSONObject returns an equal object. It should also pass the encoded bytes through the byte[] constructor and compare contents, change the source object after creation to confirm the card is unaffected, and check that null clears the content. Comparisons should be on parsed objects, since key order in the text is not promised.

@@ -3,7 +3,9 @@
  * decoded as UTF-8 into content and are not parsed when the message is constructed. encode gives
  * back the string's UTF-8 bytes. Parcels carry extra and then content, so the Parcel constructor
  * and writeToParcel must agree on that order. getMsgJSONObject parses content lazily and returns
- * null on failure.
+ * null on failure. setMsgJSONObject is its counterpart and replaces content with the text of a JSON
+ * object, and obtain creates a new message from such an object. The string stays the only state, so
+ * neither method keeps a reference to the object it is given.
  */
 package com.evsatro.msg.ui.card;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -60,6 +63,22 @@
         this.content = jsonStr;
     }
 
+    /**
+     * Only for obtain, which fills in the content right after construction.
+     */
+    private ItemRecycleOrderWaitPayMsgContent() {
+    }
+
+    /**
+     * Creates a message from a payload object, for cards that the app builds itself instead of
+     * receiving. The payload is serialized here, so later changes to it do not reach the message.
+     */
+    public static ItemRecycleOrderWaitPayMsgContent obtain(JSONObject payload) {
+        ItemRecycleOrderWaitPayMsgContent msgContent = new ItemRecycleOrderWaitPayMsgContent();
+        msgContent.setMsgJSONObject(payload);
+        return msgContent;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -104,6 +123,23 @@
         }
     };
 
+    /**
+     * Replaces content with the JSON text of the given object; null clears it. To update a single
+     * field, change the object returned by getMsgJSONObject and pass it back in here.
+     */
+    public void setMsgJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            setContent(null);
+            return;
+        }
+
+        // By default fastjson drops keys with a null value and writes a repeated object as a
+        // "$ref", which other JSON readers do not resolve. Both are switched off here.
+        setContent(JSONObject.toJSONString(jsonObject,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect));
+    }
+
     public JSONObject getMsgJSONObject() {
         JSONObject jsonObject = null;
         try {
